The two plate groups on the A-share tab, 概念板块 and 行业板块, are each loaded by their own copy of the same four-step chain: plate rank, then plate info, then quotes, then rebuilding the head. The copies differ only in plate type, slot and title. The plate type and title also appear again as loose literals in the "more" button handler. A fix to one group's loading can easily miss the other, and the title-to-type pairing can drift. I want each group defined once and its loading written once, with the screen behaving exactly as it does today.

Today getBlockRank issues two calls to expandPresenter.requestPlateRank. The first passes 5 as its second argument and the second passes 3. Each hangs an identical nest of callbacks off its call. On a plate rank, the callback asks for plate info. If the info list is empty, it stops. Otherwise it builds a local list of SimpleStock from the plates' market and code and asks mPresenter for quotes. When the quotes arrive, it runs optionalDataProcessor and posts initHead onto the shared handler. The only differences between the two nests are the 5 or 3 at the top and the arguments to initHead: (data, 1, "概念板块") in one and (data, 2, "行业板块") in the other. The comment before the second chain admits this outright: only the second argument, the title and the slot differ.

That is roughly thirty-five lines of callback plumbing written twice. Any change to how a group loads has to be made in both places. Examples would be skipping the quote step, handling the rank error, or changing what happens after initHead. Nothing in the code forces the two copies to stay in step.

The same pairing is repeated a third time in the "more" button handler inside setBlockData. There, a head's tag is compared with the literal "概念板块" to open PlateRankActivity with type 5, and with "行业板块" to open it with type 3. Each branch also passes the title literal and a second literal that is the title followed by "列表". So the fact that 概念板块 means type 5 and 行业板块 means type 3 lives in eight string literals and four integer literals scattered across two methods. The existing comment in the handler even notes that these are the same values getBlockRank requests. That is exactly the kind of link that should be expressed in code rather than in a comment.

My plan has two parts. First, the two plate groups get named constants for their type and title. Second, the loading chain moves into a single private method that takes the plate type, the slot and the title. getBlockRank then becomes two calls to that method: the concept group at slot 1 and the industry group at slot 2, in that order, so the requests still go out in the same sequence as now. The chain keeps every step it has today. The only changes are that the second argument of requestPlateRank becomes the plateType parameter and that initHead receives slot and title instead of literals. Both parameters are never reassigned, so the anonymous classes and the posted lambda can capture them as they capture data now.

I keep the slots as literals at the two call sites rather than making them constants. They appear nowhere else in code. The javadoc on initHead already describes the ordering in terms of index 1 and index 2, and a call that reads requestPlateGroup(CONCEPT_PLATE_TYPE, 1, CONCEPT_PLATE_TITLE) puts all three facts about a group on one line. I also keep the 201 and the other fixed arguments of requestPlateRank as literals inside the shared method. They are the same for both groups, and I have nothing in this code that tells me what they stand for, so naming them would be a guess.

In the "more" handler, the comparisons use the title constants. Each branch passes its type constant, hands the tag itself through as the title, and builds the page name as tag plus "列表". Since the tag has just been found equal to the title, the arguments reaching PlateRankActivity.start are character for character what they are now. For a head tagged "行业板块", today's call is start(activity, 201, 3, 1, "行业板块", "行业板块列表"). The new call resolves to start(activity, 201, 3, 1, "行业板块", "行业板块列表") as well. For "概念板块" both versions give start(activity, 201, 5, 1, "概念板块", "概念板块列表"). Any other tag still matches neither branch, and the click is still tracked afterwards because trackViewOnClick stays outside the if.

I considered two heavier shapes. One is an enum or a small map from title to type that both getBlockRank and the handler would iterate over. It would remove the if/else too, but for two fixed groups it adds a type and a lookup path that are harder to read than two constants and two branches. It would also change the order guarantees if someone later iterated a HashMap. The other is to pass the plate type down through initHead into setBlockData, so the "more" button wouldn't need to look at the tag at all. That would change two method signatures and make the button's behaviour depend on a value threaded through the head-building path, whereas routing by tag is already the documented mechanism. The constants give the single definition I want without disturbing that routing.

I am deliberately not folding the four ranking callbacks in getStockRanks into a helper here, even though they show similar repetition. They are a separate feature with their own quirks: two of them recompute the rise rate and two don't. Merging them deserves its own careful change rather than riding along with the plate groups.

The edge cases all stay as they are. If requestPlateInfo returns an empty list, the shared method returns before any quote request, just as each copy does now, and any existing head remains. Rank errors still go to an empty getPlateRankListError, so a failed group leaves its previous head in place. The two groups still land independently and in either order. initHead still resolves the placement: if the industry head arrives first with only the index block present, its slot 2 is clamped to 1. The concept head then finds no matching tag and is inserted at 1, ahead of it. On a later refresh each head finds its own tag and takes that position. Because the tags are now set from the same constants the handler compares against, the match between what initHead stamps and what the button checks is guaranteed rather than coincidental.

The local symbolList inside the chain still shadows the field of the same name that holds the index codes. Its comment stays accurate, since the shared method keeps that local exactly as the first copy has it. The inner callback's data parameter still shadows the outer rank list, as it does now. optionalDataProcessor still writes prices into the plate entities before they are handed to the grid.

Some comments need mending because they would otherwise become false. The javadoc on getBlockRank currently describes "two identical chains". It should now say that the method loads both groups at their slots, and the chain description moves to the new method's javadoc along with the note about ignored rank errors. The comment before the second chain disappears with the chain. The comment in the "more" handler talks about the second argument being "5 or 3". It should instead say that each known title opens its list with the type getBlockRank requests for it and the title plus "列表" as the page name. The initHead javadoc and the comments in initData about mPresenter existing before any plate callback remain correct and need no change.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and still checked with instanceof by its parent. Its public fields and methods keep their names. The new constants and the new method are private.

A test for this should pin the observable contract rather than the structure. One refresh should cause exactly two plate rank requests, with second arguments 5 and 3, in that order. A quote response for the type-5 request should produce a head tagged "概念板块", and one for type 3 a head tagged "行业板块". With both heads present in either arrival order, content_linear's children should be the index block, then 概念板块, then 行业板块. Tapping "more" on each head should start PlateRankActivity with (201, 5, 1, "概念板块", "概念板块列表") and (201, 3, 1, "行业板块", "行业板块列表") respectively. Finally, an empty plate-info list for one group should leave that group's existing head untouched while the other group still updates.

@@ -101,6 +101,15 @@
         market.add(new StockRankBean.MarketBean(3, 2000));
     }
 
+    /**
+     * The two plate groups shown as heads. The type is the second argument of both the plate rank
+     * request and the "more" screen, and the title is both the head's text and its tag.
+     */
+    private static final int CONCEPT_PLATE_TYPE = 5;
+    private static final String CONCEPT_PLATE_TITLE = "概念板块";
+    private static final int INDUSTRY_PLATE_TYPE = 3;
+    private static final String INDUSTRY_PLATE_TITLE = "行业板块";
+
     private QuotationOptionBaseFragment quotationOptionBaseFragment;
 
     private StockContract.HotStockPresenter presenter;
@@ -452,19 +461,19 @@
         moreImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag was set in initHead. The two known titles differ only in the second
-                // argument, 5 or 3, the same values getBlockRank requests; any other tag opens
-                // nothing but the click is still tracked.
+                // The tag was set in initHead. Each known title opens its list with the plate type
+                // getBlockRank requests for it and the title plus "列表" as the page name; any
+                // other tag opens nothing but the click is still tracked.
                 String tag = head.getTag().toString();
 
                 BaseTracker.sourcePage = "行情-A股";
                 BaseTracker.sourceEntrance = "行情-A股";
 
                 if (!TextUtils.isEmpty(tag)) {
-                    if ("概念板块".equals(tag)) {
-                        PlateRankActivity.start(getActivity(), 201, 5, 1, "概念板块", "概念板块列表");
-                    } else if ("行业板块".equals(tag)) {
-                        PlateRankActivity.start(getActivity(), 201, 3, 1, "行业板块", "行业板块列表");
+                    if (CONCEPT_PLATE_TITLE.equals(tag)) {
+                        PlateRankActivity.start(getActivity(), 201, CONCEPT_PLATE_TYPE, 1, tag, tag + "列表");
+                    } else if (INDUSTRY_PLATE_TITLE.equals(tag)) {
+                        PlateRankActivity.start(getActivity(), 201, INDUSTRY_PLATE_TYPE, 1, tag, tag + "列表");
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -507,13 +516,21 @@
     }
 
     /**
-     * Two identical chains, one per plate group: 5 feeds 概念板块 at slot 1, and 3 feeds 行业板块 at slot
-     * 2. Each goes rank list, then plate info, then quotes, then the head is rebuilt on the
-     * handler. Results may land in either order, which initHead resolves. Rank errors are ignored,
-     * leaving any previous head in place.
+     * Loads both plate groups: 概念板块 at slot 1 and 行业板块 at slot 2. Results may land in either
+     * order, which initHead resolves.
      */
     private void getBlockRank() {
-        expandPresenter.requestPlateRank(1, 5, 0, 6, 201, new PlateRankCallback() {
+        requestPlateGroup(CONCEPT_PLATE_TYPE, 1, CONCEPT_PLATE_TITLE);
+        requestPlateGroup(INDUSTRY_PLATE_TYPE, 2, INDUSTRY_PLATE_TITLE);
+    }
+
+    /**
+     * One plate group's chain: rank list for plateType, then plate info, then quotes, then the
+     * head named title is rebuilt at slot on the handler. Rank errors are ignored, leaving any
+     * previous head in place.
+     */
+    private void requestPlateGroup(int plateType, int slot, String title) {
+        expandPresenter.requestPlateRank(1, plateType, 0, 6, 201, new PlateRankCallback() {
             @Override
             public void getPlateRank(List<PlateRankEntity> data) {
                 expandPresenter.requestPlateInfo(data, new PlateInfoCallback() {
@@ -538,44 +555,7 @@
                                 // reach the grid adapter in initHead.
                                 optionalDataProcessor(result, data);
                                 AppContextHolder.getHandler().post(() -> {
-                                    initHead(data, 1, "概念板块");
-                                    if (mMarketAdapter != null) {
-                                        mMarketAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-            }
-
-            @Override
-            public void getPlateRankListError() {
-
-            }
-        });
-        // Same chain as above for the second group; only the second argument, the title and the
-        // slot differ.
-        expandPresenter.requestPlateRank(1, 3, 0, 6, 201, new PlateRankCallback() {
-            @Override
-            public void getPlateRank(List<PlateRankEntity> data) {
-                expandPresenter.requestPlateInfo(data, new PlateInfoCallback() {
-                    @Override
-                    public void onPlateInfoLoaded(List<PlateInfoEntity> data) {
-                        if (StringUtils.isEmpty(data)) {
-                            return;
-                        }
-                        List<SimpleStock> symbolList = new ArrayList<>();
-                        for (PlateInfoEntity bean : data) {
-                            symbolList.add(new SimpleStock(bean.getMarket(), bean.getCode()));
-                        }
-                        mPresenter.requestSymbolsWithInfo(symbolList, new AbstractListDataCallback<Symbol>() {
-                            @Override
-                            public void onUpdateDataList(List<Symbol> result, int limit, String sortType) {
-                                super.onUpdateDataList(result, limit, sortType);
-                                optionalDataProcessor(result, data);
-                                AppContextHolder.getHandler().post(() -> {
-                                    initHead(data, 2, "行业板块");
+                                    initHead(data, slot, title);
                                     if (mMarketAdapter != null) {
                                         mMarketAdapter.notifyDataSetChanged();
                                     }
